When no odometer reading is stored, the maintenance page fills in 0.0, so saving never asks for one and sends zero as if it were real. Input such as a lone dot crashes the save. Require a number above zero, and show an empty field when there is no reading.

The load step and the save step disagree about what a missing odometer reading looks like. On load, a value of zero or less makes the ll_obdmileage row visible so the user can fill it in, but the value is then set to 0 and written into the field as a double, giving "0.0". On save, the only guard is an emptiness check on that same text. "0.0" is not empty, so the prompt meant for this case stays silent unless the user first clears the field. The text then goes straight into Double.valueOf, which throws NumberFormatException for anything that is not a number.

I want both ends to share one rule: a reading exists only if it is above zero. The load already draws that line with obdmileage <= 0, so the save should use it too. Leaving the field blank on load would not be enough, because a typed 0 or a lone "." would still get past the emptiness check. Tightening only the save would work, but the user would be asked for a reading while the field already shows one. Parsing once before the check and treating unparseable text as 0 lets the existing tips13 prompt cover empty, malformed and non-positive input, and the parsed value can be passed on directly.

Take a stored reading of 0. Today the field shows "0.0", the check passes and 0.0 is uploaded. With the change the field is blank, and pressing save shows the prompt and sends nothing. If the user types ".", today's code throws inside the click handler; afterwards the same prompt appears. A stored 12345.6 is displayed as "12345.6" and uploaded as 12345.6 both before and after.

The noticeable consequence is that someone without a reading can no longer save the other settings until they enter one, which is what the prompt was evidently for. The two pages that open this screen just start it with a plain intent, so nothing changes for them. The comment describing the "0.0" behaviour becomes false and has to be rewritten. A test should pin down loads of 0, a negative and a positive reading, and saves with empty text, ".", "0", "-5" and "12345.6", with only the last reaching the upload.

@@ -193,8 +193,15 @@
         }
 
         // 里程表数
-        String obdmileage = et_obdmileage.getText().toString();
-        if (VerifyUtils.isNull(obdmileage)) {
+        String obdmileage = et_obdmileage.getText().toString().trim();
+        // Empty or malformed text counts as 0, and only a reading above zero can be saved.
+        double odometer;
+        try {
+            odometer = Double.parseDouble(obdmileage);
+        } catch (NumberFormatException e) {
+            odometer = 0;
+        }
+        if (odometer <= 0) {
             // 请输入里程表数
             CommonDialog.showToast(this, false, AppUtils.getRes(R.string.maintenance_information_tips13));
             return;
@@ -204,7 +211,7 @@
         // Sends the chosen or loaded bean values, the trimmed last mileage as an int and the
         // odometer as a double, all under the loaded record id. The save result comes back under
         // tag 10040.
-        HttpApi.getInstance().uploadMaintainSet(mHttpResultCallBack, mMaintainBean.getId(), intervalMil, intervalMonth, front, tipsValue, periodSum, Double.valueOf(obdmileage));
+        HttpApi.getInstance().uploadMaintainSet(mHttpResultCallBack, mMaintainBean.getId(), intervalMil, intervalMonth, front, tipsValue, periodSum, odometer);
     }
 
     @Override
@@ -221,15 +228,15 @@
                 tv_tipsValue.setText(mMaintainBean.getTipsValue() + "%");
                 tv_periodSum.setText("" + mMaintainBean.getPeriodSum());
                 double obdmileage = mMaintainBean.getObdmileage();
-                // A reading of zero or less makes the odometer row visible and is shown as 0.
-                // Since it is a double, the field then reads "0.0", which is not empty, so the
-                // save check passes unless the user clears it.
+                // A reading of zero or less means there is none yet: the odometer row becomes
+                // visible with an empty field, and the save asks for a value.
                 if (obdmileage <= 0) {
                     // 没有里程表数时显示输入项
                     findViewById(R.id.ll_obdmileage).setVisibility(View.VISIBLE);
-                    obdmileage = 0;
+                    et_obdmileage.setText("");
+                } else {
+                    et_obdmileage.setText("" + obdmileage);
                 }
-                et_obdmileage.setText("" + obdmileage);
                 et_obdmileage.setSelection(et_obdmileage.length());
                 break;
             case 10040:
